A voting list cell is fixed to one gift and one mode at the moment it is constructed. Once it exists, the only thing that can still change is the grey state of an unnumbered cell. A new count, another gift or a switch between the counted and uncounted look each require a whole new view with a freshly inflated layout. Let an existing cell be given a new gift in either mode, any number of times, and look exactly like a newly built one, with nothing left over from its previous state. The constructors and setIsGrayscale must keep working as they do now.

The gift, the count and the mode of a VotingListItemView are all set inside its two secondary constructors. The numbered constructor stores the gift and num, sets numbered to true, loads the image and formats the count into giftNum. The unnumbered one sets numbered to false, hides giftNum, shows space and applies the grey state. After that, setIsGrayscale is the only method that changes anything, and it does so only when numbered is false. A list that wants to show count 6 where it showed count 5 therefore has to construct another view, which inflates voting_list_item again.

The dialog that uses this class constructs cells through both constructors and later calls setIsGrayscale on its existing children with force set to false. Those three calls have to compile and behave as before, so both constructor signatures and setIsGrayscale stay. What is missing is a way to run the constructor work again on a cell that already exists, so I turn each constructor body into a public method, bindNumbered and bindUnnumbered, and let the constructor call it.

I considered a single method with both a count and a grey flag, but the class treats the two as exclusive: a numbered cell ignores grey requests, and an unnumbered one has no count. Two methods keep that rule in the signatures, and they match the constructors one to one. Making binding do the job from outside is also possible, since it is a public val, but a caller who changed the views directly would leave numbered and grayscale out of step with what is on screen.

Moving the bodies is not enough by itself, because each constructor assumes a fresh layout. The numbered constructor never touches the visibility of giftNum or space, as it relies on whatever the layout declares. If its body simply ran on a cell that had been unnumbered, the text would be updated while giftNum was still GONE and space still VISIBLE. The numbered method therefore has to restore both visibilities. I do not want to guess that they are VISIBLE and GONE, so I read them from the binding directly after inflation and put those values back. On a new cell this assigns the values the views already have, so nothing changes for the existing constructor.

The grey filter is the other leftover. Take a cell that is unnumbered with grayscale true, and bind it to a gift with count 5. With the old statements alone, numbered would become true and the filter would stay on giftImage. Worse, a later setIsGrayscale(false, true) would do nothing, because the condition starts with !numbered. So bindNumbered calls setIsGrayscale(false, false) while numbered still has its old value. In this example numbered is false and grayscale differs from the argument, so the filter becomes null and grayscale becomes false. Only then does numbered become true.

The order matters, so it gets a comment. On a new cell, numbered and grayscale are both false, the condition fails, and the image view is not touched, exactly as in the present numbered constructor. On a cell that is already numbered the call is also skipped, which is safe because grayscale was already set to false when the cell first entered that mode.

The opposite direction needs less. bindUnnumbered assigns grayscale and clears numbered at its start, then hides giftNum and shows space, and ends with setIsGrayscale(isGrayscale, true). Because grayscale has already been overwritten by then, the force argument is what makes the call take effect. For a grey cell bound again with isGrayscale false, force is what removes the old filter; without it, false would equal false and the image would stay grey. The comment there speaks of a first call, which is no longer accurate, so I reword it around this case.

Three other comments become false as well. The header says that the constructor chooses the mode and that only the unnumbered constructor builds the filter. The numbered KDoc says grey requests are ignored from then on, which now holds only until bindUnnumbered runs. The comment in setIsGrayscale says the filter was never built in numbered mode, yet a cell that used to be unnumbered does have one.

A test should compare a rebound cell with a newly constructed one. It should go from unnumbered grey to numbered with count 5 and check the label text, both visibilities and a null colorFilter, then check that setIsGrayscale(true, false) has no effect. It should also bind back to unnumbered with isGrayscale true and expect a hidden count, a visible space and the filter in place, and finally go from grey to not grey without leaving unnumbered mode.

@@ -1,7 +1,8 @@
 /*
- * Shows one gift in a voting list cell, in one of two modes chosen by the constructor. Numbered
- * mode shows a count label. Unnumbered mode hides the count and can grey the image out. Only the
- * unnumbered constructor builds the grey filter, and setIsGrayscale acts only in that mode.
+ * Shows one gift in a voting list cell, in one of two modes. The constructor chooses the first
+ * mode, and bindNumbered or bindUnnumbered can later show another gift in either mode. Numbered
+ * mode shows a count label. Unnumbered mode hides the count and can grey the image out. Only
+ * bindUnnumbered builds the grey filter, and setIsGrayscale acts only in unnumbered mode.
  */
 package jp.obtarel.showroom.feature.room
 
@@ -25,18 +26,40 @@
     val binding: GiftCellBaseBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.voting_list_item, this, true)
 
+    // Visibilities declared by the layout. Numbered mode uses them, so they are read before
+    // unnumbered mode can change them.
+    private val numberedNumVisibility = binding.giftNum.visibility
+    private val numberedSpaceVisibility = binding.space.visibility
+
+    constructor(context: Context, gift: Gift, num: Int) : this(context) {
+        bindNumbered(gift, num)
+    }
+
     /**
-     * Numbered mode formats the count into L_NUM_X; grayscale requests are ignored from then on.
+     * Switches the cell to numbered mode, which formats the count into L_NUM_X. Grayscale requests
+     * are ignored until bindUnnumbered is called.
      */
-    constructor(context: Context, gift: Gift, num: Int) : this(context) {
+    fun bindNumbered(gift: Gift, num: Int) {
         this.gift = gift
         this.num = num
+        // Clears a filter left by unnumbered mode. This must run before numbered is set, because
+        // setIsGrayscale does nothing in numbered mode.
+        setIsGrayscale(false, false)
         numbered = true
         binding.giftImage.setImage(gift)
         binding.giftNum.text = resources.getString(R.string.L_NUM_X, num)
+        binding.giftNum.visibility = numberedNumVisibility
+        binding.space.visibility = numberedSpaceVisibility
     }
 
     constructor(context: Context, gift: Gift, isGrayscale: Boolean) : this(context) {
+        bindUnnumbered(gift, isGrayscale)
+    }
+
+    /**
+     * Switches the cell to unnumbered mode, which hides the count and greys the image on request.
+     */
+    fun bindUnnumbered(gift: Gift, isGrayscale: Boolean) {
         this.gift = gift
         grayscale = isGrayscale
         numbered = false
@@ -55,14 +78,14 @@
         binding.giftNum.visibility = View.GONE
         binding.space.visibility = View.VISIBLE
 
-        // force makes this first call apply the filter even though grayscale already equals
-        // isGrayscale.
+        // grayscale already equals isGrayscale here, so force is needed to apply the filter, or to
+        // remove the one left by an earlier gift.
         setIsGrayscale(isGrayscale, true)
     }
 
     fun setIsGrayscale(isGrayscale: Boolean, force: Boolean) {
         // Skips the work when the state is unchanged unless force is set. In numbered mode it
-        // never touches the filter, which was never built there.
+        // never touches the filter, which bindNumbered has already cleared.
         if (!numbered && (grayscale != isGrayscale || force)) {
             grayscale = isGrayscale
             if (grayscale) {
